The date of birth screen builds its year-month-day string with the same concatenation in three places. It also repeats the "rebuild, refit days, redraw" sequence in two places, loads the same font asset three times, and turns a list into a picker's entries twice by hand.

Any change to the date format or to the order of these steps has to be made identically in every copy, and a missed copy would quietly desynchronise the saved value from the text on screen. I want one shared path for these steps. The displayed text, the saved value and the picker behaviour must stay exactly as they are.

Today the string held in mDateOfBirth is built by the expression mSelectedYear + DATE_SEPARATOR + mSelectedMonth + DATE_SEPARATOR + mSelectedDay in three places. The first is onValueChange, after a picker moves. The second is the end of loadDefaultValues, after the stored date is parsed. The third is setDays, when the day has to be lowered to fit a shorter month. The format matters because it is what DataProvider's temporary settings receive, and convertDate parses it with FROM_DATE_FORMAT. So three copies of it are three chances to drift apart.

There is a second copy of the same shape on top of that. Both onValueChange and loadDefaultValues do the same three things in the same order: rebuild the string, call setDays, then call setDateOfBirthValue. The order is not incidental. setDays may lower mSelectedDay and rebuild the string, and only then may the text be drawn. In onValueChange that ordering is explained by a comment, but in loadDefaultValues it is simply repeated.

I want a single private method that returns the built string, used by all three sites. I also want a second private method that runs the rebuild, setDays and setDateOfBirthValue in that fixed order, called from onValueChange and from the end of loadDefaultValues. The ordering comment then moves onto that method, where it describes the one place the sequence lives.

Saving stays in onValueChange. I considered folding DataProvider's setDateOfBirth and save into the shared sequence too. That would change behaviour, because loadDefaultValues does not save today. The next button comment says the temporary settings only hold a date if a picker value changed, and I must not change that.

The day and year pickers both get their entries by copying an ArrayList<String> into a String[] and passing it to refreshByNewDisplayedValues. Each copy takes three lines with two throwaway locals. A small helper that takes the picker and the list does the same in one call, and setDays and the year setup both use it. Entries stay in list order, so the index-based setValue calls through getValueFromList still line up.

The three setContentTextTypeface calls each call Typeface.createFromAsset with the same asset manager and Constants.FONT_CHALK_DUSTER. Creating the typeface once in a local and handing it to all three pickers removes the repetition. Each picker still ends up with a typeface built from the same font file, and a Typeface does not change after creation, so sharing one instance between views is safe. The order of calls on the months and years pickers stays the same: typeface, then entries, then setValue, then the listener. In particular, the months and years pickers still get their value before this fragment is registered as their listener.

I keep the six click handlers as they are. Generated binding code calls onClickMonthsUp and the others by name. Merging them into one parameterised handler would break that binding, and scrollPickerValue already holds their shared logic.

Here are two cases that should come out the same before and after. A stored profile date of "1990-02-05" parses to year 1990, month 2 and day 5. The string is rebuilt as "1990-2-5", February 1990 has 28 days so the day stays, and the text reads "Feb 05 1990" in an English locale. Now take year 2021, day 31, with the months picker moved to "Feb". onValueChange sets month 2 and builds "2021-2-31". setDays finds 28 days, drops mSelectedDay to 28 and rebuilds "2021-2-28", which is drawn and saved. Under the new lines the same values flow through the shared methods, and the results are the same.

Edge cases follow from where the shared code sits. When the profile date is empty, the defaults of month 1, day 1 and the current year minus 18 feed the same builder and give something like "2006-1-1" for a current year of 2024. setDays still has to call the builder itself, not the full sequence, because the full sequence calls setDays and would recurse. The new helpers must stay private, and no existing method name changes.

A test should pin down three things. The temporary settings value after a change from 31 January to February in a non-leap year should be the year followed by "-2-28". A padded stored date should show the unpadded string afterwards. And loading the fragment alone should not write a date to the temporary settings.

@@ -183,11 +183,8 @@
             mSelectedYear = Integer.parseInt(selectedValue);
         }
 
-        // setDays must come next: it may lower the day for a shorter month and rebuild this string
-        // before the date is shown and saved.
-        mDateOfBirth = mSelectedYear + DATE_SEPARATOR + mSelectedMonth + DATE_SEPARATOR + mSelectedDay;
-        setDays();
-        setDateOfBirthValue();
+        // Rebuilds the string, refits the day picker and redraws the text before the date is saved.
+        updateDateOfBirth();
 
         Helpers.log(Log.ERROR, "DateOfBirthFragment", "onValueChange|mDateOfBirth = " + mDateOfBirth);
         // Persisted at once, on every change.
@@ -218,31 +215,27 @@
             mSelectedDay = Integer.parseInt(dateChunks[2]);
         }
 
-        mMonthsPickerView.setContentTextTypeface(Typeface.createFromAsset(
-                getActivity().getAssets(), Constants.FONT_CHALK_DUSTER));
+        // One typeface serves all three pickers.
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), Constants.FONT_CHALK_DUSTER);
+
+        mMonthsPickerView.setContentTextTypeface(typeface);
         mMonthsPickerView.refreshByNewDisplayedValues(mMonthAbbreviations);
         mMonthsPickerView.setValue(mSelectedMonth - 1); // picker index is zero-based
         mMonthsPickerView.setOnValueChangedListener(this);
 
-        mDaysPickerView.setContentTextTypeface(Typeface.createFromAsset(
-                getActivity().getAssets(), Constants.FONT_CHALK_DUSTER));
+        mDaysPickerView.setContentTextTypeface(typeface);
         // The day picker gets its values later from setDays, once month and year are known.
         mDaysPickerView.setOnValueChangedListener(this);
 
-        mYearsPickerView.setContentTextTypeface(Typeface.createFromAsset(
-                getActivity().getAssets(), Constants.FONT_CHALK_DUSTER));
-        String[] yearValues = new String[mYears.size()];
-        String[] yearItems = mYears.toArray(yearValues);
-        mYearsPickerView.refreshByNewDisplayedValues(yearItems);
+        mYearsPickerView.setContentTextTypeface(typeface);
+        refreshDisplayedValues(mYearsPickerView, mYears);
         // The picker value is the year's index in mYears, which is the year minus 1900 because the
         // list is contiguous. A year outside the list falls back to index 0, which is 1900.
         mYearsPickerView.setValue(getValueFromList(mYears, mSelectedYear));
         mYearsPickerView.setOnValueChangedListener(this);
 
         // Rebuilt from the parsed numbers, so a stored padded part such as 02 becomes 2.
-        mDateOfBirth = mSelectedYear + DATE_SEPARATOR + mSelectedMonth + DATE_SEPARATOR + mSelectedDay;
-        setDays();
-        setDateOfBirthValue();
+        updateDateOfBirth();
     }
 
     /**
@@ -255,6 +248,13 @@
         }else{
             pickerView.smoothScrollToValue(value, value - 1);
         }
+    }
+
+    /**
+     * Replaces the picker's entries with the given list, in list order.
+     */
+    private void refreshDisplayedValues(NumberPickerView pickerView, ArrayList<String> values) {
+        pickerView.refreshByNewDisplayedValues(values.toArray(new String[values.size()]));
     }
 
     /**
@@ -313,6 +313,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Year, month and day joined by DATE_SEPARATOR without zero padding, year first: month 2 and
+     * day 5 end in "-2-5".
+     */
+    private String buildDateOfBirth() {
+        return mSelectedYear + DATE_SEPARATOR + mSelectedMonth + DATE_SEPARATOR + mSelectedDay;
+    }
+
+    /**
+     * Rebuilds mDateOfBirth from the selected fields, refits the day picker and redraws the text.
+     * setDays must run before the text is drawn: it may lower the day for a shorter month and
+     * rebuild the string.
+     */
+    private void updateDateOfBirth() {
+        mDateOfBirth = buildDateOfBirth();
+        setDays();
+        setDateOfBirthValue();
     }
 
     private String convertDate(String strDate, String fromFormat, String toFormat) {
@@ -357,16 +376,14 @@
         for (int i = 1; i <= numDays; i++) {
             mDays.add(""+ i);
         }
-        String[] dayValues = new String[mDays.size()];
-        String[] dayItems = mDays.toArray(dayValues);
-        mDaysPickerView.refreshByNewDisplayedValues(dayItems);
+        refreshDisplayedValues(mDaysPickerView, mDays);
         // When the selected day exceeds numDays, e.g. 31 after a switch to February, it becomes
         // the month's last day, which the refreshed picker already shows, and the date is rebuilt.
         if (mSelectedDay <= numDays) {
             mDaysPickerView.setValue(getValueFromList(mDays, mSelectedDay));
         } else {
             mSelectedDay = numDays;
-            mDateOfBirth = mSelectedYear + DATE_SEPARATOR + mSelectedMonth + DATE_SEPARATOR + mSelectedDay;
+            mDateOfBirth = buildDateOfBirth();
         }
     }
 }
